The list of mod items and the list of blocks are kept by hand in two separate registry handlers. The blocks are only the blocks of the bank and dock block items. A new block item that is added to the item handler but forgotten in the block handler leaves its block unregistered. Each item should be listed once, and the block of every block item should be registered automatically.

Today registerBlocks names two items, CONTAINER_BANK and CONTAINER_DOCK, and registers the block each one returns from func_179223_d. registerItems separately names six items one by one. The blocks really derive from the items, yet nothing ties the two lists together. Adding a third block-backed item means editing both handlers. If the block handler is missed, the item refers to a block that never reaches the block registry, and the game probably fails when the item registry or the tile entity builder touches it. That coupling is the gap I want to close.

I want one list of every item the mod registers. The item handler walks that list. The block handler walks the same list and registers the block of every entry that is a BlockItem. I make the list a private method that builds a fresh array, not a static final field. A field would read the Items constants when this handler class initialises. A method reads them only when an event fires, which matches what the current code does. It also keeps the order in which Items is touched the same. The tile entity build overload still takes a BlockItem explicitly. Those calls stay as they are, because a tile entity type needs its own factory and name anyway.

The order needs a check. With the list ordered bank, compress upgrade, dock, pickup upgrade, queue, stack, the item handler registers exactly the same six items in the same sequence as now. The block handler filters that list with instanceof BlockItem and gets bank then dock, which is also the current order. The compress and pickup upgrades, queue and stack are probably plain items. If any of them were a BlockItem, its block would now be registered too. For a block item that is the correct outcome, but it should be checked against the Items declarations. A null entry fails the instanceof test in the block handler. In the item handler it would still reach register, which throws just as it does today.

Take the current code as an example. registerBlocks registers the blocks of CONTAINER_BANK and CONTAINER_DOCK, and registerItems registers six items. After the change it is the same: two blocks and six items, in the same order. Now suppose a new BlockItem CONTAINER_X is added only to the item list. Under the present lines its block is missing from the block registry. Under the new lines the block handler picks it up without any further edit.

The comment in registerBlocks currently points at registerItems as the place the items are registered. It has to change so that it points at the shared list instead. The class header still holds, because the blocks still come from their block items. A test should fire the block event and assert that exactly the bank and dock blocks arrive, in that order. It should also fire the item event and assert the same six items in the listed order.

@@ -31,12 +31,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "container")
 public final class RegistryEventHandler {
+  /**
+   * Every item of the mod, in registration order. The block of each BlockItem in this list is
+   * registered as well, so a new block item only has to be listed here.
+   */
+  private static Item[] allItems() {
+    return new Item[] {
+        Items.CONTAINER_BANK,
+        Items.CONTAINER_COMPRESS_UPGRADE,
+        Items.CONTAINER_DOCK,
+        Items.CONTAINER_PICKUP_UPGRADE,
+        Items.CONTAINER_QUEUE,
+        Items.CONTAINER_STACK
+    };
+  }
+
   @SubscribeEvent
   public static void registerBlocks(final RegistryEvent.Register<Block> blockRegistryEvent) {
-    // The blocks are read from the block items, which registerItems registers separately.
+    // The blocks are read from the block items listed in allItems, in the same order.
     IForgeRegistry<Block> registry = blockRegistryEvent.getRegistry();
-    registry.register(Items.CONTAINER_BANK.func_179223_d());
-    registry.register(Items.CONTAINER_DOCK.func_179223_d());
+    for (Item item : allItems()) {
+      if (item instanceof BlockItem) {
+        registry.register(((BlockItem) item).func_179223_d());
+      }
+    }
   }
 
   /**
@@ -68,12 +86,9 @@
   @SubscribeEvent
   public static void registerItems(final RegistryEvent.Register<Item> itemRegistryEvent) {
     IForgeRegistry<Item> registry = itemRegistryEvent.getRegistry();
-    registry.register(Items.CONTAINER_BANK);
-    registry.register(Items.CONTAINER_COMPRESS_UPGRADE);
-    registry.register(Items.CONTAINER_DOCK);
-    registry.register(Items.CONTAINER_PICKUP_UPGRADE);
-    registry.register(Items.CONTAINER_QUEUE);
-    registry.register(Items.CONTAINER_STACK);
+    for (Item item : allItems()) {
+      registry.register(item);
+    }
   }
 
   /**
